The adapter that picks always-allowed apps trusts its data too much and fails silently. An app with a missing or blank ID goes into the saved list as "null" or as an empty entry. An ID that contains a comma breaks the comma-joined value that is stored and handed to the screen. Status flags outside 0 and 1 quietly show as "未限制". A tap that arrives while its row is being removed still changes the selection. Bad entries should stay out of the saved list, and these cases should leave a clear log message, so broken server data can be spotted.

Two places put app IDs into data1: the bind path for apps whose useNoticeStatus is 1, and the tap path that flips an app's selected flag. After each of them, the whole list is joined with Collectors.joining(",") and saved through Sputils.getInstance().setarray3. Neither place looks at the ID before adding it. The caller gets back the value read through getarray3 and probably splits it on commas, because that is the only structure the stored string has.

A null ID is handled badly. Collectors.joining appends each element to a StringBuilder, so a null element becomes the text "null". Binding an app with a null ID and then an app with ID "b", both with useNoticeStatus 1, saves "null" and then "null,b". A blank ID gives an empty entry such as ",b". An ID like "3,4" is stored as "3,4". Anyone reading that back sees two apps, 3 and 4, and cannot tell it apart from two real selections. None of these cases leaves any trace.

The label chain has the same silent fallback. Its final else is reached only when a flag is neither 0 nor 1 and no earlier test matched. For example, forbidStatus 0, restrictStatus 2 and useNoticeStatus 0 skip every branch and show "未限制" in grey, exactly like an app with no limits. Someone looking at the screen would take bad data for an unrestricted app.

The click listener has a timing gap. It captures dataDTO at bind time and never asks whether the holder still belongs to a live row. If the tap lands while the row is being removed or the list is being rebuilt, the handler still flips selected, changes data1, saves the list and calls back. It acts on an item that may no longer be in the list.

For the IDs I want one private check that both add paths use. It accepts an ID only when it is non-null, not blank after trimming, and free of commas. Otherwise it logs an error with the app name and the reason. I would rather refuse these IDs than quote or escape them, because the joined format is read elsewhere and may be relied on by saved data. Changing the format would break that. Dropping only the bad entries keeps every valid saved value exactly as it is today.

At bind time, the useNoticeStatus 1 branch adds the ID only when the check passes and the ID is not already present. The check mark still shows yuan_dian, because the mark follows the server flag and not the list. The save still runs, so the stored value is the same as before apart from the excluded entry. In the tap path, the else branch becomes an else-if on the same check. An app whose ID cannot be stored is never marked selected, keeps its unchecked image, and only logs. The old data1.remove path for deselection stays correct, because only storable IDs ever get selected there. The branch that clears useNoticeStatus needs no check, since removing a null or missing element from data1 does no harm.

For the flags, the final else keeps its text and colour but also logs the app name, its ID and all three flag values. Any caller that depends on the label sees no change, and the cause becomes visible in the log. I am not adding a separate label for unknown states. That would be a visible text change the task does not ask for.

For the tap, I read holder.getAdapterPosition() at the start of onClick. If it is RecyclerView.NO_POSITION, I log that the tap was ignored and return before touching selected, data1 or the store. I leave the position passed to the callback as the bind-time value. That way the listener's contract and its comment stay as they are, and for a row that is still attached the two positions match in the normal case anyway.

The log calls use Log.e, which the file already uses, but with a dedicated TAG constant so these messages can be told apart from the "tui" debug lines. With the new lines, binding the null-ID app and "b" logs one error for the first app and saves "b". A tap on an app with ID "3,4" and useNoticeStatus 0 logs the comma problem, leaves the image unchecked, and saves the list unchanged. The forbidStatus 0, restrictStatus 2 example still reads "未限制" but logs restrictStatus=2. One side effect: an invalid ID of an app with useNoticeStatus 1 is logged again on every rebind of that row. I accept that, because it keeps pointing at data that needs fixing.

A test should check several things. Binding apps with IDs null, "" and "3,4", each with useNoticeStatus 1, next to a valid "b" should save exactly "b". A tap on an app with an unstorable ID should leave selected false and data1 unchanged. An unexpected flag value should still produce the "未限制" label. A click delivered to a holder whose adapter position is NO_POSITION should leave setarray3 untouched and should not call the listener.

@@ -66,7 +66,8 @@
         //可用通知
         if (dataDTO.getUseNoticeStatus()==1){
             // The ID is added once and saved during bind, before any click.
-            if (!data1.contains(dataDTO.getId())) {
+            // IDs that cannot be stored in the comma-joined list are logged and left out.
+            if (isStorableId(dataDTO) && !data1.contains(dataDTO.getId())) {
                 data1.add(dataDTO.getId());
             }
             // Example: binding apps "a" and "b" that both have useNoticeStatus 1 saves "a" and
@@ -113,7 +114,13 @@
             holder.list_text_use.setText("已禁用,已设置提醒");
             holder.list_text_use.setTextColor(Color.parseColor("#FF4B4B"));
         }else{
-            // Reached only when some flag is neither 0 nor 1 and no earlier test matched.
+            // Reached only when some flag is neither 0 nor 1 and no earlier test matched. The row
+            // still reads "未限制", but the unexpected values are logged so bad data is not taken
+            // for an unrestricted app.
+            Log.e(TAG, "App \"" + dataDTO.getAppName() + "\" (ID " + dataDTO.getId()
+                    + ") has unexpected status flags: forbidStatus=" + dataDTO.getForbidStatus()
+                    + ", restrictStatus=" + dataDTO.getRestrictStatus()
+                    + ", useNoticeStatus=" + dataDTO.getUseNoticeStatus());
             holder.list_text_use.setText("未限制");
             holder.list_text_use.setTextColor(Color.parseColor("#999999"));
         }
@@ -128,6 +135,12 @@
         holder.list_check_use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap on a row that is being removed or rebound no longer belongs to a live
+                // item, so it changes nothing and is only logged.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    Log.e(TAG, "Tap on app \"" + dataDTO.getAppName() + "\" ignored: its row is no longer in the list");
+                    return;
+                }
                 if(onItemListener!= null) {
                     // An always-allowed app has its useNoticeStatus cleared locally and is
                     // unchecked.
@@ -138,9 +151,10 @@
                         data1.remove(dataDTO.getId());
                         dataDTO.setUseNoticeStatus(0);
                         holder.list_check_use_tu.setImageResource(R.mipmap.weigou);
-                    }else {
-                        // For other apps, the selected flag flips and the ID is added or removed
-                        // to match, keeping data1 and the check image in step.
+                    }else if (isStorableId(dataDTO)) {
+                        // For other apps with a storable ID, the selected flag flips and the ID is
+                        // added or removed to match, keeping data1 and the check image in step. An
+                        // app whose ID cannot be stored stays unchecked and the tap only logs why.
                         dataDTO.setSelected(!dataDTO.isSelected());
                         if (dataDTO.isSelected()) {
                             Log.e("tui", "" + dataDTO.isSelected());
@@ -171,6 +185,27 @@
     public int getItemCount() {
         return arrayList.size();
     }
+
+    private static final String TAG = "Add_useListAdapter";
+
+    /**
+     * Returns whether the app's ID can go into the comma-joined list saved through setarray3. A
+     * null or blank ID would be saved as "null" or as an empty entry, and an ID containing a comma
+     * would read back as two entries, so such IDs are rejected and logged with the app name.
+     */
+    private boolean isStorableId(AppListBean.DataDTO dataDTO) {
+        String id = dataDTO.getId();
+        if (id == null || id.trim().isEmpty()) {
+            Log.e(TAG, "App \"" + dataDTO.getAppName() + "\" has no ID; it is not added to the saved list");
+            return false;
+        }
+        if (id.contains(",")) {
+            Log.e(TAG, "App \"" + dataDTO.getAppName() + "\" has ID \"" + id
+                    + "\" containing a comma; it is not added to the saved list");
+            return false;
+        }
+        return true;
+    }
     /**
      * Holds the icon, the tappable check area and its image, the name and the status label, looked
      * up once per row.
